The category tree that findAllStoreGoodsCategoryByStoreId returns for a store stops at the second level. If the loaded entities carry categories below a child, those categories disappear from the result without any sign, so a caller sees an incomplete tree. The result should contain every level that was loaded, with order kept at each level. Top-level categories without children should still get an empty child list, and children without children of their own should look as they do today. The list queries each repeat the same row mapping; they should share one mapping, with unchanged results.

The store tree comes from findAllStoreGoodsCategoryByStoreId. It asks the DAO for category entities, which carry their children in getStoreGoodsCategoryEntityList, and hands each one to storeGoodsCategoryEntityToVo. That method copies the parent, then walks the child entities, makes a fresh VO for each, copies the plain properties and adds it to the parent's list. It never asks a child entity for its own getStoreGoodsCategoryEntityList. A child is the same entity type as its parent, so it can hold a further level, and whatever it holds is dropped.

A concrete input shows it. Take a top-level category "10" with parent "-1", holding child "20", which in turn holds "30". Under the present lines the result is one VO for "10" whose list has one VO for "20". Nothing is ever set on "20", and "30" appears nowhere. No exception is raised, so a caller cannot tell this result from a store where "20" really is a leaf. After the change, "10" holds "20" and "20" holds "30".

The data model does not rule such a shape out. Categories are keyed by parent ID, and a parent ID can name any category, not only a top-level one. Moving a category that already has children under another category is probably enough to create a third level. How deep the DAO query fills the nested entities still has to be checked in its mapping. If it fills only one level, the conversion gives exactly what it gives now, and deepening the query becomes a separate matter. Either way the conversion should not be the place where loaded rows get lost.

The natural fix is to let the child conversion call itself. I split the work in two: storeGoodsCategoryEntityToVo stays the entry for a category at the top of the result, and a private method, childEntityList2voList, converts a list of children and descends wherever a child carries more. The two cannot be one method without a flag, because they treat an empty level differently, and that difference is worth preserving.

The difference is this. Today a top-level category always gets its child list set, so one without children ends up with an empty list, not null. A second-level child never has its list set at all, so it keeps whatever a new SellerStoreGoodsCategoryVo starts with. If I simply reused the parent conversion for every level, each leaf child would suddenly carry an empty list. That could alter what a page or a serialiser produces for every existing store. So the child method sets the list only when there is something to put in it.

The second example pins that down. A category "11" with an empty child list gives a VO with an empty list under both the present and the new lines. A category "12" with one leaf child "21" gives a list holding "21", and the list on "21" is left untouched in both cases. Only an input with a loaded third level produces a different result, and that is the difference being asked for.

Null handling needs the same care. The present loop over a top-level category's children requires a non-null list and fails on null. I keep that, because the top of the tree is a different contract and there is no reason to change it here. One level down, a null list is quite likely, since a mapping that loads only one level may well leave the field unset on the children. Those inputs work today because the field is never read. The new code does read it, so it has to treat null and empty alike as "no further level"; otherwise stores that load fine now would start to fail.

Recursion raises the question of termination. Each row has a single parent ID, so walking down from a "-1" category cannot come back to a category already on the path, because that category would then need two parents. Depth is bounded by how far the categories are really nested, which is small for a shop menu. I therefore do not add a visited set or a depth limit; either would be machinery for a shape that a parent-keyed table does not give from the top.

One alternative is to ignore the nested entities and assemble the tree from the flat rows of findStoreGoodsCategoryListByStoreId, grouping them by parent ID. That would not depend on how deep the nested query goes. But it swaps one query for another, and the two may differ in ordering or in which rows they include, for instance hidden categories. Changing which categories a store sees is a much bigger step than keeping those already loaded, so I stay with the nested entities. Calling findStoreGoodsCategoryListByParentId once per node has the same doubt and adds a query per category.

While the conversion is being reworked, the flat list queries belong in the same picture. findStoreGoodsCategoryListByParentId, findStoreGoodsCategoryAllListByParentId, findStoreGoodsCategoryListByStoreId and findStoreGoodsCategoryByStoreTemplateCode each spell out the same loop: new ArrayList, entity2vo per row, return. The tree conversion, meanwhile, bypasses entity2vo and copies properties by hand, for parents and again for children. That leaves several private versions of one rule, which is how the tree version could fall short without anyone noticing. I give the flat queries a shared entityList2voList and make both tree methods start from entity2vo, so the mapping of a single category exists once.

The flat queries must stay flat. entityList2voList does not look at nested children, and its comment says so, because callers of those queries get plain rows today and should keep getting them. For two rows "a" and "b" the result is an ArrayList with their two VOs in that order, and for an empty DAO list it is an empty ArrayList, exactly as each loop does now. A null DAO list still fails in the loop, as it does at present; I am not widening the contract there.

In findStoreGoodsCategoryByStoreTemplateCode I leave the building of the query entity alone. It copies the VO inline instead of going through vo2entity, and the two may behave differently for a null query object. That has nothing to do with how results are mapped, so only the result loop moves to the shared method.

All public signatures stay as they are, so SellerStoreGoodsCategoryApiImpl keeps compiling against the same calls. It receives the tree in a local list, and I know nothing firm about what happens to it next. Code that handles exactly two levels would probably just ignore the extra one, but that is worth a look before this goes in. The class comment, which promises one level of children per category, becomes false and has to describe the new behaviour.

A test should use a mocked DAO and cover the tree first: a three-level input keeps "30" under "20", siblings keep their order at each level, a top-level category with an empty list yields an empty list, and a child whose nested list is null or empty yields the same VO as before. A fourth level is a cheap addition that shows the descent really is general. For the flat queries, one check each on order, and on a nested child not being carried over, is enough to hold the shared mapping to today's results.

@@ -2,10 +2,11 @@
  * Maps store goods category rows between StoreGoodsCategoryEntity and SellerStoreGoodsCategoryVo
  * around calls to StoreGoodsCategoryDao, so callers see only VOs. Single-row reads and writes go
  * through the private entity2vo/vo2entity pair, and both return null for null input. List queries
- * convert each DAO row in turn into a new ArrayList. Categories form a tree keyed by parent ID,
- * with "-1" marking a top-level category. findAllStoreGoodsCategoryByStoreId builds one level of
- * children per category, and updateStoreGoodsCategoryById may issue a second update keyed by the
- * node's own ID.
+ * share entityList2voList, which converts each DAO row in turn into a new ArrayList and leaves
+ * nested children out. Categories form a tree keyed by parent ID, with "-1" marking a top-level
+ * category. findAllStoreGoodsCategoryByStoreId is the one query that keeps the nesting: it carries
+ * over every level of children the DAO has filled, however deep. updateStoreGoodsCategoryById may
+ * issue a second update keyed by the node's own ID.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * 实体和视图对象转换
+	 * 实体和视图对象转换（单笔，不包括子分类）
+	 * <p>列表转换以及各级子分类的转换都以此方法为基础</p>
 	 */
 	private SellerStoreGoodsCategoryVo entity2vo(StoreGoodsCategoryEntity storeGoodsCategoryEntity) {
 		// A null entity yields null rather than an empty VO, so callers such as
@@ -134,6 +136,23 @@
 	}
 
 	/**
+	 * 实体列表和视图列表转换（不包括子分类）
+	 * 
+	 * @param entityList
+	 *            实体类列表
+	 * @return 返回与实体类列表顺序一致的视图类列表
+	 */
+	private List<SellerStoreGoodsCategoryVo> entityList2voList(List<StoreGoodsCategoryEntity> entityList) {
+		// Each entity maps to one VO in the DAO's order; an empty DAO list gives an empty result.
+		// Nested children are deliberately not looked at, so flat queries stay flat.
+		List<SellerStoreGoodsCategoryVo> voList = new ArrayList<SellerStoreGoodsCategoryVo>();
+		for (StoreGoodsCategoryEntity entity : entityList) {
+			voList.add(entity2vo(entity));
+		}
+		return voList;
+	}
+
+	/**
 	 * 通过父节点ID，获取分类列表
 	 * 
 	 * @param storeId
@@ -143,14 +162,7 @@
 	 * @return 返回分类列表
 	 */
 	public List<SellerStoreGoodsCategoryVo> findStoreGoodsCategoryListByParentId(String storeId, String id) {
-		List<StoreGoodsCategoryEntity> list = this.storeGoodsCategoryDao.findStoreGoodsCategoryListByParentId(storeId, id);
-		List<SellerStoreGoodsCategoryVo> result = new ArrayList<SellerStoreGoodsCategoryVo>();
-
-		// Each entity maps to one VO in the DAO's order; an empty DAO list gives an empty result.
-		for (StoreGoodsCategoryEntity entity : list)
-			result.add(entity2vo(entity));
-
-		return result;
+		return entityList2voList(this.storeGoodsCategoryDao.findStoreGoodsCategoryListByParentId(storeId, id));
 	}
 
 	/**
@@ -166,13 +178,7 @@
 		// Same conversion as findStoreGoodsCategoryListByParentId, but it uses the DAO's All
 		// query; getStoreGoodsCategoryOrChildListByIdAndStoreId calls this for top-level
 		// categories.
-		List<StoreGoodsCategoryEntity> list = this.storeGoodsCategoryDao.findStoreGoodsCategoryAllListByParentId(storeId, id);
-		List<SellerStoreGoodsCategoryVo> result = new ArrayList<SellerStoreGoodsCategoryVo>();
-
-		for (StoreGoodsCategoryEntity entity : list)
-			result.add(entity2vo(entity));
-
-		return result;
+		return entityList2voList(this.storeGoodsCategoryDao.findStoreGoodsCategoryAllListByParentId(storeId, id));
 	}
 
 	/**
@@ -261,19 +267,12 @@
 	 * @return 返回分类列表
 	 */
 	public List<SellerStoreGoodsCategoryVo> findStoreGoodsCategoryListByStoreId(String storeId) {
-		List<SellerStoreGoodsCategoryVo> voList = new ArrayList<SellerStoreGoodsCategoryVo>();
-		List<StoreGoodsCategoryEntity> entityList = this.storeGoodsCategoryDao.findStoreGoodsCategoryListByStoreId(storeId);
-
-		for (StoreGoodsCategoryEntity item : entityList) {
-			voList.add(entity2vo(item));
-		}
-
-		return voList;
-
-	}
-
-	/**
-	 * 根据店铺ID查询该店铺下所有的商品分类，包括子分类
+		return entityList2voList(this.storeGoodsCategoryDao.findStoreGoodsCategoryListByStoreId(storeId));
+	}
+
+	/**
+	 * 根据店铺ID查询该店铺下所有的商品分类，包括各级子分类
+	 * <p>顶层分类没有子分类时，其子分类列表为空列表</p>
 	 * 
 	 * @param storeId
 	 *            店铺Id
@@ -284,49 +283,58 @@
 
 		// The DAO returns parent entities carrying their children in
 		// getStoreGoodsCategoryEntityList. Each parent is converted with
-		// storeGoodsCategoryEntityToVo rather than entity2vo, so the children come along.
+		// storeGoodsCategoryEntityToVo rather than entityList2voList, so the children come along,
+		// and so do the children below them as far as the DAO has filled them.
 		List<StoreGoodsCategoryEntity> storeGoodsCategoryEntityList = storeGoodsCategoryDao.findAllStoreGoodsCategoryByStoreId(storeId);
 
 		List<SellerStoreGoodsCategoryVo> sellerStoreGoodsCategoryVoList = new ArrayList<SellerStoreGoodsCategoryVo>();
-		
-		SellerStoreGoodsCategoryVo vo = null;
 		for (StoreGoodsCategoryEntity entity : storeGoodsCategoryEntityList) {
-			vo = storeGoodsCategoryEntityToVo(entity);
-			sellerStoreGoodsCategoryVoList.add(vo);
+			sellerStoreGoodsCategoryVoList.add(storeGoodsCategoryEntityToVo(entity));
 		}
 		return sellerStoreGoodsCategoryVoList;
 	}
 
 	/**
-	 * 将实体类分类转换成带有子分类的视图类
+	 * 将顶层的实体类分类转换成带有各级子分类的视图类
 	 * 
 	 * @param entity
 	 *            实体类
 	 * @return 页面视图类
 	 */
 	private SellerStoreGoodsCategoryVo storeGoodsCategoryEntityToVo(StoreGoodsCategoryEntity entity) {
-		// Null input returns null. Children are built with copyProperties alone and no recursion,
-		// so only one level of nesting is built here.
-		SellerStoreGoodsCategoryVo vo = null;
-		if (entity != null) {
-			vo = new SellerStoreGoodsCategoryVo();
-			// 转换父分类
-			BeanUtilsHelper.copyProperties(entity, vo);
-			// 转换子分类
-			List<SellerStoreGoodsCategoryVo> list = new ArrayList<SellerStoreGoodsCategoryVo>();
-			SellerStoreGoodsCategoryVo sellerStoreGoodsCategoryVo = null;
-			// Iterating requires getStoreGoodsCategoryEntityList to be non-null; an empty list
-			// gives the VO an empty child list.
-			for (StoreGoodsCategoryEntity storeGoodsCategoryEntity : entity.getStoreGoodsCategoryEntityList()) {
-				sellerStoreGoodsCategoryVo = new SellerStoreGoodsCategoryVo();
-				BeanUtilsHelper.copyProperties(storeGoodsCategoryEntity, sellerStoreGoodsCategoryVo);
-				list.add(sellerStoreGoodsCategoryVo);
+		// 转换父分类
+		// Null input returns null, as entity2vo does.
+		SellerStoreGoodsCategoryVo vo = entity2vo(entity);
+		if (vo != null) {
+			// 转换各级子分类
+			// getStoreGoodsCategoryEntityList must be non-null at this level. The child list is
+			// always set, so a category without children gets an empty list, not null.
+			vo.setSellerStoreGoodsCategoryVoList(childEntityList2voList(entity.getStoreGoodsCategoryEntityList()));
+		}
+		return vo;
+	}
+
+	/**
+	 * 将子分类的实体列表逐级转换成视图列表
+	 * 
+	 * @param childEntityList
+	 *            同一父分类下的子分类实体列表
+	 * @return 返回带有下级分类的视图列表，顺序与实体列表一致
+	 */
+	private List<SellerStoreGoodsCategoryVo> childEntityList2voList(List<StoreGoodsCategoryEntity> childEntityList) {
+		List<SellerStoreGoodsCategoryVo> childVoList = new ArrayList<SellerStoreGoodsCategoryVo>();
+		for (StoreGoodsCategoryEntity childEntity : childEntityList) {
+			SellerStoreGoodsCategoryVo childVo = entity2vo(childEntity);
+			// A child without loaded children may hold null or an empty list. Its VO is then left
+			// as entity2vo built it, unlike a top-level category, which always gets a list.
+			List<StoreGoodsCategoryEntity> nextLevelList = childEntity.getStoreGoodsCategoryEntityList();
+			if (nextLevelList != null && !nextLevelList.isEmpty()) {
+				// Every category has a single parent, so the descent ends at the leaves.
+				childVo.setSellerStoreGoodsCategoryVoList(childEntityList2voList(nextLevelList));
 			}
-			// The child list is always set when the entity is non-null, so a category without
-			// children gets an empty list, not null.
-			vo.setSellerStoreGoodsCategoryVoList(list);
-		}
-		return vo;
+			childVoList.add(childVo);
+		}
+		return childVoList;
 	}
 
 	/**
@@ -398,11 +406,6 @@
 		
 		List<StoreGoodsCategoryEntity> retEntityList = this.storeGoodsCategoryDao.findStoreGoodsCategoryByConditions(entity);
 		
-		List<SellerStoreGoodsCategoryVo> retVoList = new ArrayList<SellerStoreGoodsCategoryVo>();
-		for (StoreGoodsCategoryEntity storeGoodsCategoryEntity : retEntityList) {	
-			retVoList.add(entity2vo(storeGoodsCategoryEntity));
-		}
-		
-		return retVoList;
+		return entityList2voList(retEntityList);
 	}
 }
